When a refresh fails on the branches that are meant to keep existing content (branch 2 for the primary data, anything else for the secondary data), the error handler crashes if nothing has been loaded into that LiveData yet. In that case the user never sees the "error contacting server" state. The handler also throws a second exception out of an error callback, which can end up undelivered. These branches should still show the server-contact error. They should keep whatever data is already present, and when nothing is there yet they should fall back to an error state with no data.

The consumer has two kinds of behaviour. Branches 0 and 1 always build a fresh error resource with null data. Branch 2 and the default branch are meant to mark an error while keeping what the screen already shows. In the program, branch 2 is wired into a `doOnError` on a refresh chain, and branch 3, which falls into the default case, is a second subscriber for the categories request. So both are reached by ordinary network failures.

The keep-data branches read the LiveData value and immediately call `Objects.requireNonNull(current)`. The comments say outright that this throws `NullPointerException` when `primaryData` or `secondaryData` is empty. A LiveData is empty until the first successful load. The first failure that reaches one of these branches before anything has loaded therefore prints the stack trace, then throws from inside `accept`, and never calls `setValue`. The user is left without an error state. When this runs inside `doOnError`, RxJava probably wraps the new exception together with the original, so what reaches the downstream handler is a crash in the error handler rather than the network error. The assumption that "there is always something to keep" is simply wrong for the very first request.

There is also a redundant second read. After checking `current`, each branch fetches the same LiveData again into `latest`, null-checks it again, and takes `getData()` from that second object while copying from the first. Nothing between the two reads touches the LiveData, since `strings.getString` only resolves a resource. Both reads therefore return the same object, and the second read only adds a second place to fail. I will use `current` for both the copy and the data. That makes it obvious that the data being kept belongs to the resource being copied.

I want the empty case to do exactly what branches 0 and 1 already do: set `new Resource.ErrorResource<>(message, true, null, false)`. When there is no data, "keep the data" and "no data" are the same thing, and reusing that construction means the screen ends up in the same error state a first-load failure produces on the other branches. I considered catching the `NullPointerException` or wrapping the whole body in a try. That would hide real mistakes such as a `ClassCastException` from a wrong value type, so an explicit `current == null` check is the narrower fix. I also considered switching branch 2 or 3 to simply always behave like 0 or 1. That would throw away content the user is looking at whenever a refresh fails, which is exactly what these branches exist to avoid.

Here is an example of the change in behaviour. Take branch 2 with `primaryData` never set and the value `new IOException()`. Today the stack trace prints, `requireNonNull` throws, and `primaryData` stays null. After the fix the stack trace prints and `primaryData` holds an error resource with the server-contact message, `true`, null data and `false`. Now take branch 3 with `secondaryData` holding a loaded resource whose data is a list of two categories. Today it becomes `resource.copy(message, true, list, false)`, and after the fix it produces exactly the same value, because `current.getData()` is the same list that `latest.getData()` returned. The non-empty path keeps the same message, flags and data.

A few things stay unchanged. The cast of `value` to `Throwable` still throws `ClassCastException` for other types, and the stack trace still prints before anything else on every branch. `setValue` still needs the main thread. Branches 0 and 1 are unchanged. Branch dispatch is unchanged, so 3, -1 or any other value still goes to the secondary-data path.

Once all four `requireNonNull` calls are gone, `java.util.Objects` has no remaining use in the class, so its import goes too. The class comment and the `branch` field's Javadoc describe branch 2 and the default as always keeping data. They will now say that data is kept when there is some and that an empty LiveData gets a fresh error. I will also drop the inline comments about the `NullPointerException`, since they would no longer be true.

One thing still has to be checked. A stored value that is not a `Resource` will still fail on the cast. That is the same as today and is outside this problem.

A test should cover four cases. First, branch 2 with an empty `primaryData` should end with an error resource whose data is null and should not throw. Second, branch 3 with an empty `secondaryData` should do the same. Third, both keep-data branches with a loaded resource should produce a copy carrying the original data. Finally, branches 0 and 1 should still replace loaded data with null. These tests need an instant-executor rule or a main-thread setup because of `setValue`.

@@ -3,20 +3,21 @@
  * owning ContentViewModel, using the server-contact error message. The branch fixed at
  * construction picks the target: branches 0 and 1 replace primaryData or secondaryData with a new
  * error resource that has no data. Branch 2 and any other value copy the current resource so its
- * data is kept. Each branch prints the stack trace first.
+ * data is kept; if that field holds nothing yet, they set a fresh error resource with no data
+ * instead. Each branch prints the stack trace first.
  */
 package app.errors;
 
 import androidx.lifecycle.MutableLiveData;
 import com.evsanor.sunstar.android.hc.R;
-import java.util.Objects;
 import app.callbacks.ValueConsumer;
 import xa.Resource;
 
 public final class ErrorConsumer implements ValueConsumer {
     /**
      * Selects the behaviour: 0 is a fresh primaryData error, 1 is a fresh secondaryData error, 2
-     * keeps primaryData's data, and anything else keeps secondaryData's data.
+     * keeps primaryData's data, and anything else keeps secondaryData's data. When the kept field
+     * is still empty, 2 and the rest fall back to a fresh error with no data.
      */
     public final int branch;
     public final ContentViewModel owner;
@@ -52,15 +53,15 @@
                     e.printStackTrace();
                     MutableLiveData data = owner.primaryData;
                     Object current = data.getValue();
-                    // primaryData must already hold a Resource; if it is empty this throws
-                    // NullPointerException.
-                    Objects.requireNonNull(current);
+                    String message = owner.strings.getString(R.string.error_contacting_server);
+                    // Nothing loaded yet, so there is no data to keep: show a fresh error instead.
+                    if (current == null) {
+                        data.setValue(new Resource.ErrorResource<>(message, true, null, false));
+                        return;
+                    }
                     Resource resource = (Resource) current;
-                    String message = owner.strings.getString(R.string.error_contacting_server);
-                    Object latest = owner.primaryData.getValue();
-                    Objects.requireNonNull(latest);
                     // keep the existing data while marking the error
-                    data.setValue(resource.copy(message, true, ((Resource) latest).getData(), false));
+                    data.setValue(resource.copy(message, true, resource.getData(), false));
                     return;
                 }
             // Any branch other than 0, 1 or 2, such as 3 or -1, lands here.
@@ -70,15 +71,15 @@
                     e.printStackTrace();
                     MutableLiveData data = owner.secondaryData;
                     Object current = data.getValue();
-                    // secondaryData must already hold a Resource, or this throws
-                    // NullPointerException.
-                    Objects.requireNonNull(current);
+                    String message = owner.strings.getString(R.string.error_contacting_server);
+                    // Nothing loaded yet, so there is no data to keep: show a fresh error instead.
+                    if (current == null) {
+                        data.setValue(new Resource.ErrorResource<>(message, true, null, false));
+                        return;
+                    }
                     Resource resource = (Resource) current;
-                    String message = owner.strings.getString(R.string.error_contacting_server);
-                    Object latest = owner.secondaryData.getValue();
-                    Objects.requireNonNull(latest);
                     // keep the existing data while marking the error
-                    data.setValue(resource.copy(message, true, ((Resource) latest).getData(), false));
+                    data.setValue(resource.copy(message, true, resource.getData(), false));
                     return;
                 }
         }
